When the My Work screen is recreated, for example after a rotation or after the system restores it, the toolbar logo falls back to the plain logo even if the list fragment had already switched it to the overflow button. The reused fragment keeps its state, but the screen forgets its request, so tapping the logo silently does nothing until the fragment asks again. The overflow state should survive recreation like the rest of the screen, so the icon and the tap behaviour stay consistent. A fresh launch must behave exactly as it does today.

Today the activity keeps one boolean, showOverflowMenu, which starts false on every new instance. The list fragment turns it on by calling setShowOverflowMenu(true) on its host, which stores the value and calls invalidateOptionsMenu. onCreateOptionsMenu then picks action_overflow or workboardlogobugmini for the action_brilalor_logo item, and onOptionsItemSelected only forwards a logo tap to listFragment.refreshSettings() while the flag is set. With the flag off the tap is consumed and nothing happens.

The gap is in how recreation is handled. onCreate already looks for a saved instance state and, if there is one, reuses the fragment found under the "MyWorkListFragment" tag instead of creating a new one. So the fragment survives, but the flag lives only in a field of the old activity instance and is lost. The fragment may well not call setShowOverflowMenu again after a restore; that depends on where it makes the call, which probably happens once after some setup rather than on every attach. The result is a screen whose fragment thinks it has offered the overflow button while the activity shows the plain logo and ignores taps.

A concrete case makes this plain. Under the present lines: the fragment calls setShowOverflowMenu(true), the icon becomes action_overflow, the user rotates the device, the new activity starts with showOverflowMenu false, onCreateOptionsMenu sets workboardlogobugmini, and a logo tap returns true without calling refreshSettings. Under the new lines: before the old instance goes away its true value is written into the bundle, the new instance reads true back in onCreate, the menu is built with action_overflow, and a logo tap calls refreshSettings on the reused fragment. On a fresh launch savedInstanceState is null, so the flag stays false exactly as now.

The natural place to keep this is the activity's own saved instance state. I add an onSaveInstanceState override that calls super first, so anything the base activity or the fragment manager saves is untouched, and then puts the flag under a private key. The key is a private constant in this class; nothing outside reads it and it only lives in the transient bundle, so it is not a stored format anyone else depends on.

Reading it back belongs early in onCreate, right after super.onCreate and before setupActionBar. initToolbar probably installs the toolbar as the action bar, and that can lead to the options menu being built, so the flag should already hold its restored value by then. Even if the menu is only built later, setting the field before it is first read means onCreateOptionsMenu picks the right icon without an extra invalidateOptionsMenu call. I read it with a default of false so a bundle saved before this key existed behaves like today.

I considered other routes that the code itself suggests. One is to have the fragment call setShowOverflowMenu again whenever it is attached, but that touches another class and spreads the knowledge of a purely activity-side setting across two places. Another is to ask the reused fragment for its state after findFragmentByTag, but the fragment exposes no such query that I know of, and inventing one would again reach outside this file. Another is passing the flag through the launching intent the way key_refresh_data is passed, but the intent describes how the screen was opened, not what happened since, and it would not reflect a change the fragment made after launch. Saving the field where it lives is the smallest change that fixes the cause.

Edge cases are few. If the fragment calls setShowOverflowMenu(true) again after a restore, the field is already true and the menu is simply rebuilt with the same icon, which is harmless. If the fragment ever turns the flag off, the stored value is false and the restored screen shows the plain logo, which matches its last request. Process death is covered the same way as rotation, since both the fragment and the bundle come back together. The restored true value also keeps onOptionsItemSelected safe in practice, because the same restore path that sets the flag is the one that reassigns listFragment from the fragment manager, or creates a new one if none is found.

Comments need to stay truthful. The header describes what setShowOverflowMenu does and when the tap reaches refreshSettings, so it gains a sentence saying the flag is carried across recreation. The field gets a short note saying where it is saved and restored. The comment in onCreateOptionsMenu about the logo doubling as the overflow button, and the one in onOptionsItemSelected about the flag being off, are adjusted to say the flag may come from before a restore. The comment about needRefresh still holds, because a restored fragment still never sees that value.

Nothing public changes. setShowOverflowMenu keeps its signature and behaviour, so the fragment's call still compiles and still flips the icon immediately. The way the activity is started from the base activity is unaffected, since the new key is only read from the saved instance state, never from the intent.

A test should pin down three things: after setShowOverflowMenu(true) and a recreate, the logo item carries the overflow icon and selecting it reaches refreshSettings on the reused fragment; after a recreate without that call, the logo stays plain and a tap does nothing; and a fresh start with no saved state shows the plain logo regardless of the key_refresh_data extra.

@@ -3,7 +3,8 @@
  * button. The fragment is created once with a refresh flag read from the launching intent, and
  * after a restore it is reused by tag. setShowOverflowMenu stores the flag and rebuilds the menu,
  * which picks the icon. A logo tap reaches the fragment's refreshSettings only while the flag is
- * set.
+ * set. The flag is kept in the saved instance state, so a recreated activity shows the same icon
+ * and keeps routing logo taps to the fragment it reuses.
  */
 package com.brilalor.android.app.mywork;
 
@@ -20,6 +21,12 @@
 
 public class MyWorkListActivity extends WBSuperActivity {
 
+    private static final String STATE_SHOW_OVERFLOW_MENU = "state_show_overflow_menu";
+
+    /**
+     * Set by the fragment through setShowOverflowMenu. Written in onSaveInstanceState and read back
+     * in onCreate, because a fragment reused by tag after a restore may not ask for it again.
+     */
     private boolean showOverflowMenu;
 
     /**
@@ -41,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the overflow flag before the toolbar and menu are set up, so the first menu
+        // already shows the icon the fragment asked for before the activity was recreated.
+        if (savedInstanceState != null)
+            showOverflowMenu = savedInstanceState.getBoolean(STATE_SHOW_OVERFLOW_MENU, false);
+
         setContentLayout(R.layout.activity_mywork_list);
         setupActionBar();
 
@@ -60,13 +73,24 @@
         }
     }
 
+    /**
+     * Keeps the overflow flag across recreation. The fragment itself is restored by the fragment
+     * manager, so only the activity's own flag needs saving here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OVERFLOW_MENU, showOverflowMenu);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.menu_brilalor_logo, menu);
 
-        // The logo item doubles as the overflow button when the fragment asks for it
+        // The logo item doubles as the overflow button when the fragment asks for it, including
+        // a request restored from before the activity was recreated
         if (showOverflowMenu)
             menu.findItem(R.id.action_brilalor_logo).setIcon(R.drawable.action_overflow);
         else
@@ -80,7 +104,8 @@
 
         if (item.getItemId() == R.id.action_brilalor_logo) {
 
-            // With the flag off the tap is still consumed but does nothing.
+            // With the flag off the tap is still consumed but does nothing. A flag restored after
+            // recreation routes the tap to the fragment reused by tag.
             if (showOverflowMenu)
                 listFragment.refreshSettings();
             return true;
